The computer block's icon code is hard to read and repeats itself. The same plain side texture is looked up three times, once per side field. The face-to-icon mapping is one long nested conditional, so it is hard to tell which face shows the display. Simplify both so the face layout is obvious at a glance, while every face keeps exactly the texture it shows today.

Two spots carry the block's look. In `func_149651_a` the icon register is asked for "computer_side2" three separate times, for `sideIcon1`, `sideIcon2` and `sideIcon4`. "computer_button2", "computer_top2" and "computer_display_98" are each asked for once. In `func_149691_a` a single return statement chains six ternaries to pick an icon from `side`. The display is the one face that matters in this cycle, and the nested form hides it. The existing comment walks through a worked example just to show that side 5 gives `sideIcon3`. That is a sign the expression itself does not read well.

For the registration, I look up the side texture once into a local and assign that one icon to the three side fields. The icon register already hands back the same sprite for a name it has seen before, so the three fields end up holding the same icon either way. The display texture is still registered into `sideIcon3`, and the comment that ties it to side 5 stays true. I keep all six fields and do not merge them into an array. They are package-visible members of the nested block class, and dropping them is not what this refactor is about.

For the lookup, the alternative the code suggests is an icon array indexed by `side`. That would still need a bounds check for values outside 0 to 5, and it would change the fields. A switch on `side` with one case per face and a default keeps the same fields and reads like a table. It also makes side 5 → `sideIcon3` and side 4 → `sideIcon4` plain without a worked-out explanation. The default returns `bottomIcon`, matching the final fallback of the ternary chain. The old fallback read the field without `this.`, but it is the same field. `meta` is still ignored, and the comment says so.

Example values: today `func_149691_a(5, 0)` fails the checks for 0 through 4 and returns `sideIcon3`, the display icon. Under the switch, case 5 returns `sideIcon3` directly. `func_149691_a(7, 3)` falls through every ternary to `bottomIcon` today, and under the switch it hits the default and also returns `bottomIcon`. Side 2 gives `sideIcon1` in both, and after registration that is the one "computer_side2" icon, just as before.

Nothing outside the block class depends on these two methods. The neighbouring state's click handler only places `mcreator_computerWinDOT.block`, so no callers change. A test should pin down three things. Every side from 0 to 5 must map to the same field as before. An out-of-range side must fall back to `bottomIcon`. After registration, `sideIcon1`, `sideIcon2` and `sideIcon4` must all be the "computer_side2" icon, and `sideIcon3` must be the display icon. The stale worked-example comment is rewritten to describe the switch.

@@ -128,20 +128,35 @@
 		public void func_149651_a(IIconRegister iconRegister) {
 			this.bottomIcon = iconRegister.func_94245_a("computer_button2");
 			this.topIcon = iconRegister.func_94245_a("computer_top2");
-			this.sideIcon1 = iconRegister.func_94245_a("computer_side2");
-			this.sideIcon2 = iconRegister.func_94245_a("computer_side2");
+			// The plain side texture is looked up once and shared by the three non-display sides.
+			IIcon sideIcon = iconRegister.func_94245_a("computer_side2");
+			this.sideIcon1 = sideIcon;
+			this.sideIcon2 = sideIcon;
 			// sideIcon3 gets the display texture, and side 5 is the face that returns sideIcon3.
 			this.sideIcon3 = iconRegister.func_94245_a("computer_display_98");
-			this.sideIcon4 = iconRegister.func_94245_a("computer_side2");
+			this.sideIcon4 = sideIcon;
 
 		}
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Worked example: side 5 skips the checks for 0 to 4 and returns sideIcon3, which is the
-			// display. Side 4 returns sideIcon4, sides 0 to 3 map to bottomIcon, topIcon, sideIcon1 and sideIcon2, and any
-			// other value gives bottomIcon. meta is not read.
-			return side == 0 ? this.bottomIcon : side == 1 ? this.topIcon : side == 2 ? this.sideIcon1 : side == 3 ? this.sideIcon2 : side == 4 ? this.sideIcon4 : side == 5 ? this.sideIcon3 : bottomIcon;
+			// One case per face; side 5 is the display. Any other value gives bottomIcon. meta is not read.
+			switch (side) {
+			case 0:
+				return this.bottomIcon;
+			case 1:
+				return this.topIcon;
+			case 2:
+				return this.sideIcon1;
+			case 3:
+				return this.sideIcon2;
+			case 4:
+				return this.sideIcon4;
+			case 5:
+				return this.sideIcon3;
+			default:
+				return this.bottomIcon;
+			}
 
 		}
 
